When a client id is set, every language file carries it in its name, but the default resource bundle does not. Runs for different clients that share an output folder therefore write or skip the same default bundle. The default bundle should also carry the client id.

In `store()` the default resource bundle is written from the first sorted language. Its name is built inline from `outputPath` and `namePrefix`, or from `outputPath` alone when there is no prefix. The language files are named in `addLanguage`, which normalises backslashes in `outputPath` and appends the client id with the separator. The default bundle name ignores both. For outputPath "out", prefix "msg", separator "_", client id "web" and JSON, the language file is "out/msg_de_web.json" but the default bundle is "out/msg.json". A run for client "app" also writes "out/msg.json". Since `writeFileContent` skips a file whose modification time already equals the timestamp, the second client's default bundle can be left holding the first client's content.

I want the default bundle name to follow the same rules as the language files, minus the language part. I put that naming into one small private method next to `store()` rather than patching both inline branches. The method takes the separator the same way `addLanguage` does (null means ""), normalises `outputPath`, appends "/" plus the prefix only when a prefix is set, and then appends separator plus client id when the client id is non-blank. Both branches of `store()` collapse into one call. I do not merge this with the naming code in `addLanguage`, because that code has the language inside it and is written differently there.

With the example above the default bundle becomes "out/msg_web.json". Without a prefix it becomes "out_web.json", where it used to be "out.json". Without a client id the names stay as they are today: "out/msg.json", and "out.properties" for the flat format. One further change a caller may notice is that backslashes in `outputPath` are now turned into "/" for the default bundle too, as they already are for the language files. The default bundle is still copied from the first sorted language, and writing still goes through `writeFileContent` with the same timestamp check.

A test should build the properties with and without a client id and with and without a prefix, call `store()`, and check the exact default bundle file names. It should also check that two client ids in one output folder give two separate default bundles.

@@ -257,16 +257,7 @@
                 // write out default resource bundle from the first language
                 if ((this.defaultResourceBundle) && (idx == 0))
                 {
-                    if ((this.namePrefix != null) && (!this.namePrefix.isEmpty()))
-                    {
-                        writeFileContent(manager, this.outputPath + "/" + this.namePrefix + this.fileExtension, languageFileContent);
-                    }
-                    else
-                    {
-                        // Without a prefix the default bundle is named after the output path
-                        // itself, e.g. "out" gives "out.properties".
-                        writeFileContent(manager, this.outputPath + this.fileExtension, languageFileContent);
-                    }
+                    writeFileContent(manager, getDefaultBundleFilename(), languageFileContent);
                 }
 
                 // write out properties file
@@ -283,6 +274,34 @@
     }
 
     /**
+     * Builds the filename of the default resource bundle, following the naming of the language files without the
+     * language part. Without a prefix the default bundle is named after the output path itself, e.g. "out" gives
+     * "out.properties", or "out_web.properties" with client id "web" and separator "_".
+     * 
+     * @return the default resource bundle filename
+     */
+    private String getDefaultBundleFilename()
+    {
+        String separator = "";
+        if (nameSeparator != null)
+        {
+            separator = nameSeparator;
+        }
+
+        String filename = this.outputPath.replace('\\', '/');
+        if ((this.namePrefix != null) && (!this.namePrefix.isEmpty()))
+        {
+            filename = filename + "/" + this.namePrefix;
+        }
+
+        if ((clientIdentifier != null) && (clientIdentifier.trim().length() > 0))
+        {
+            filename = filename + separator + clientIdentifier;
+        }
+        return filename + this.fileExtension;
+    }
+
+    /**
      * Writes out the file content, if the file is not yet there or the timestamp does not match.
      * 
      * @param manager the file cache manager to use
